The per-period repayment calculation only accepts a deadline written as a number or a number followed by "月". Text like "12期" or "12月" with stray spaces makes it throw instead of giving a figure. It should accept these common forms and give the same result as "12月".

calculate2 turns the deadline text into a number with new BigDecimal(deadlineMax1.replace("月", "")). It strips every "月" and hands the rest straight to the BigDecimal constructor, and that constructor accepts no whitespace or other characters. So "12月" works. But "12期", the other usual way to write a period count in a loan screen, throws NumberFormatException. So does "12月 " or " 12月", which text from a label or an input field can easily carry. The comment after the division already says that any other non-numeric text throws, so the narrow input set is a real gap and not something handled elsewhere.

I want one small parsing step that removes both "月" and "期" and then trims surrounding whitespace. I put it in a private static helper next to getValue, because that keeps the long division line readable and gives the parsing rule one documented place. I keep the existing "replace anywhere" behaviour for "月" rather than stripping only a trailing unit. That way every string that parses today still parses to the same number, and the new behaviour is a strict superset. The helper stays private because no caller needs it, and calculate takes a BigDecimal anyway, so it is unaffected.

Edge cases stay as they are. A null deadline still fails with a NullPointerException on the replace call. "0月" or "0期" still makes divide throw ArithmeticException. Text with other letters still throws NumberFormatException, and I update the comment after the division to say exactly which forms are accepted. A test should check that "12月", "12期", " 12月 " and "12" all give the same string, and that "abc" still throws.

Take rate 0.0005, amount 10000 and deadline "12期". Today the constructor sees "12期" and throws. With the new parsing it divides by 12: 833.33 plus interest 10000 × 0.015 = 150 gives "983.33". The input " 12月" also throws today because " 12" is not a valid BigDecimal, and it will give "983.33" too. "12月" gives "983.33" both before and after.

@@ -86,10 +86,17 @@
         //  借款金额 乘 (日利率乘30) 等于 利息
         BigDecimal interest = quotaMax1.multiply(rate1.multiply(new BigDecimal(30)));
         //每期还款 = 借款金额 ÷ 还款期数 + 利息
-        BigDecimal averageRepayment = quotaMax1.divide(new BigDecimal(deadlineMax1.replace("月", "")),2, BigDecimal.ROUND_HALF_UP).add(interest);
-      // The averageRepayment above strips "月" before parsing, so "12月" divides by 12; any other
-      // non-numeric text makes the BigDecimal constructor throw.
+        BigDecimal averageRepayment = quotaMax1.divide(FinanceHelpUtil.parseDeadline(deadlineMax1),2, BigDecimal.ROUND_HALF_UP).add(interest);
+      // The averageRepayment above strips "月" and "期" and trims whitespace before parsing, so "12月",
+      // "12期" and " 12月 " all divide by 12; any other non-numeric text makes the BigDecimal constructor throw.
       return FinanceHelpUtil.getValue(averageRepayment);
+    }
+
+    /**
+     * 解析借款期限文本，去掉 "月"、"期" 和首尾空白，如 "12月"、"12期"、" 12月 " 都得到 12
+     */
+    private static BigDecimal parseDeadline(String deadline) {
+        return new BigDecimal(deadline.replace("月", "").replace("期", "").trim());
     }
 
     /**
